When generating a cross-section debt report fails, the session can be left with the dates of the quarter just requested next to the rows of the report before it. An already open result page that is reloaded may then show figures under the wrong dates. A failed generation should leave the previous dates and rows exactly as they were, and new ones should appear only as a complete pair. Each report type should also state its own query and result page, so that a type cannot be added without them. Session keys, page addresses and the error message stay the same.

generuj does three things in one block: it works out the dates of the chosen quarter, runs the query that belongs to the report type, and opens the matching JSP in a new window. The two values handed to the page travel through the session under listaDat and listaWynikowa. The page is loaded by a separate request from the browser, so whatever the session holds at that moment is what it gets. The two keys therefore make sense only as a pair.

The present order breaks that pair. listaDat goes into the session right after DateUtils returns, before the switch is entered and before any query runs. listaWynikowa is written only once the service call inside the chosen case has returned. If that call throws, the catch logs the exception and shows a global message, but nothing puts the dates back. The session keeps fresh dates beside whatever rows were there before.

Take a user who generates the interest report for year 2024, quarter 1. Both keys now belong to that quarter. The user switches to quarter 2 and the service throws an exception with the message "timeout". Under the present lines listaDat holds the dates for quarter 2 while listaWynikowa still holds the rows for quarter 1. The user sees "Wystąpił błąd przy generowaniu raportu: timeout", but a reload of the window opened earlier reads the mixed pair.

With the new lines the same sequence ends differently. The dates for quarter 2 exist only in a local variable when the service throws, so neither session write is reached. listaDat and listaWynikowa both still describe quarter 1, and reloading the earlier window gives a consistent report. The message is the same, because the catch is untouched. When the query succeeds, both keys are written one after the other and only then is the window opened.

A null report type is the second case worth tracing. Today the switch on parametry.getRodzajRaportu() throws NullPointerException, and by then the dates have already been stored, so this path damages the pair as well. In the new code the call on the null type throws the same kind of exception inside the same try, before the session is touched. I do not add a separate check: the user still gets an error, and the side effect disappears with the reordering.

The smallest fix would be to move the listaDat write into each case, after the query. I do not like it, because the rule that both keys are written together would then be repeated three times and would hold only as long as every branch remembers it. Another option is to clear both keys in the catch. That avoids a mixture, but it also destroys a good report that the user may still have open, only because a later attempt failed.

The three cases differ in just two things, the service method and the name of the JSP. Everything else in them is the same session key and the same window.open script. So I let each constant of RodzajRaportu carry those two things next to its label, and generuj becomes one straight path: dates, rows, session, window. With a single path there is a single place where the pair is stored, which is exactly the guarantee I want.

This also closes a quieter gap. The switch has no default, so a fourth constant added without a matching case would store the dates, run no query, open no window and report nothing. That is another way to the same mixed pair, this time without even an error message. Once the constructor demands a page and a query, such a constant does not compile. I prefer that to a default branch that throws, which would speak up only when somebody picks the new type.

For the query I need something that takes the service and the parameters. BiFunction is the obvious candidate, but it allows no checked exceptions. The current calls sit inside a catch of Exception, so they would compile even if a service method declared one, and I cannot rule that out from here. A small private interface whose method declares throws Exception accepts either case. It is nested in the controller, because nobody else has a use for it.

The rows are passed along as Object. generujNaliczenieZadluzeniaGminy returns a list of maps, and the other two methods probably do the same, but the controller never looks inside the result: it only hands it to the session attribute. Object keeps the code correct whatever those two return. The service itself needs no change, since it still receives the same Parametry type, and that type stays a public nested class of the controller with its name intact.

Parametry holds a RodzajRaportu and is serializable, so I want to be sure that the extra state in the constants does no harm. Java serializes an enum constant by its name alone, and the method reference kept inside it is never written out. The service is handed in at the moment of the call and is not stored in the constant, so the enum keeps no reference to an injected bean. The labels in nazwa and their getter keep working for any page that displays them.

The addresses need care, because the pairing is not obvious from the names: PODSUMOWANIE_ZADLUZENIA opens naliczenieZadluzeniaObce.jsp, while NALICZENIE_ZADLUZENIA_GMINY opens naliczenieZadluzeniaWlasna.jsp. I carry the file names over exactly and move the common directory /jsp/raporty/ into a constant. For the interest report the script still opens the context path followed by /jsp/raporty/naliczoneOdsetkiWynik.jsp. The session keys also become constants with their present values, since the JSPs depend on them. The header comment speaks of branches, so it has to be reworded.

Two limits remain. The types still share one pair of keys, so generating a second report replaces the data behind a window opened for the first; separate keys would mean changing the JSPs too, which is a different job. The two writes are also consecutive and not atomic, so a parallel request in the same session could in theory read between them. One thing to check is that the service does not itself read listaDat from the session during a query. That is unlikely, as it is given the parameters.

A test should first store a known pair, make the service throw, and assert that both attributes are unchanged and that no script is executed. A second test should do the same with a null report type. A third should go through all three types and check that each calls its own service method, stores the returned object under listaWynikowa together with the dates under listaDat, and opens its own JSP. That last one guards the mapping, which is the easiest part to get wrong here.

@@ -2,9 +2,9 @@
  * Drives three cross-section debt reports over one quarter. The view-scoped, serializable bean
  * keeps a Parametry object across requests of the same view. init fills it with the current year,
  * the current quarter and the interest report type, and loads the institutions for selection.
- * generuj turns year and quarter into a list of dates via DateUtils, then picks the service method
- * and result JSP by report type. Every branch writes its result to the same session key
- * "listaWynikowa", alongside the shared "listaDat".
+ * generuj turns year and quarter into a list of dates via DateUtils, then runs the query that the
+ * report type carries and opens the result JSP of that type. All types share the session keys
+ * "listaDat" and "listaWynikowa", which are written together once the query has succeeded.
  */
 package pl.ixranix.alimenty.raporty;
 
@@ -42,6 +42,12 @@
 
     private static final Logger log = LogManager.getLogger(RaportPrzekrojowegoZadluzeniaController.class);
 
+    private static final String KATALOG_STRON = "/jsp/raporty/";
+
+    // Session keys under which the result JSPs find their data.
+    private static final String KLUCZ_LISTA_DAT = "listaDat";
+    private static final String KLUCZ_LISTA_WYNIKOWA = "listaWynikowa";
+
     @Inject
     private RaportPrzekrojowegoZadluzeniaService raportPrzekrojowegoZadluzeniaService;
 
@@ -74,45 +80,71 @@
     public void generuj() {
         try {
             List<Date> listaDat = DateUtils.pobierzDatyKwartalnie(parametry.getRok(), parametry.getKwartal());
-            // Stored before the branch, so each of the three JSPs can read the dates whatever the
-            // type.
-            Faces.setSessionAttribute("listaDat", listaDat);
-            // A null report type makes the switch throw NullPointerException, which the catch
-            // below turns into a global error message.
-            switch (parametry.getRodzajRaportu()) {
-                case NALICZONE_ODSETKI:
-                    Faces.setSessionAttribute("listaWynikowa", raportPrzekrojowegoZadluzeniaService.generujNaliczoneOdsetki(parametry));
-                    PrimeFaces.current().executeScript("window.open('" + Faces.getRequestContextPath() + "/jsp/raporty/naliczoneOdsetkiWynik.jsp')");
-                    break;
-                case PODSUMOWANIE_ZADLUZENIA:
-                    Faces.setSessionAttribute("listaWynikowa", raportPrzekrojowegoZadluzeniaService.generujPodsumowanieZadluzenia(parametry));
-                    PrimeFaces.current().executeScript("window.open('" + Faces.getRequestContextPath() + "/jsp/raporty/naliczenieZadluzeniaObce.jsp')");
-                    break;
-                case NALICZENIE_ZADLUZENIA_GMINY:
-                    Faces.setSessionAttribute("listaWynikowa", raportPrzekrojowegoZadluzeniaService.generujNaliczenieZadluzeniaGminy(parametry));
-                    PrimeFaces.current().executeScript("window.open('" + Faces.getRequestContextPath() + "/jsp/raporty/naliczenieZadluzeniaWlasna.jsp')");
-                    break;
-            }
+            RodzajRaportu rodzajRaportu = parametry.getRodzajRaportu();
+            // Runs before the session is touched, so a failure leaves the previous report intact.
+            // A null report type throws NullPointerException here, which the catch below turns
+            // into a global error message.
+            Object listaWynikowa = rodzajRaportu.pobierzWyniki(raportPrzekrojowegoZadluzeniaService, parametry);
+            zapiszWSesji(listaDat, listaWynikowa);
+            otworzStroneWynikow(rodzajRaportu);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             addGlobalError("Wystąpił błąd przy generowaniu raportu: {0}", e.getMessage());
         }
     }
 
+    // The only place that writes the two keys: dates and rows always come from the same report.
+    private void zapiszWSesji(List<Date> listaDat, Object listaWynikowa) {
+        Faces.setSessionAttribute(KLUCZ_LISTA_DAT, listaDat);
+        Faces.setSessionAttribute(KLUCZ_LISTA_WYNIKOWA, listaWynikowa);
+    }
+
+    private void otworzStroneWynikow(RodzajRaportu rodzajRaportu) {
+        String adres = Faces.getRequestContextPath() + KATALOG_STRON + rodzajRaportu.getStronaWynikow();
+        PrimeFaces.current().executeScript("window.open('" + adres + "')");
+    }
+
     /**
-     * Each constant carries a readable Polish label in nazwa.
+     * Each constant carries a readable Polish label in nazwa, the file name of its result JSP and
+     * the service query that supplies the rows.
      */
     public enum RodzajRaportu {
-        NALICZONE_ODSETKI("raport naliczonych odsetek"),
-        PODSUMOWANIE_ZADLUZENIA("podsumowanie zadłużenia z podziałem na gminy obce"),
-        NALICZENIE_ZADLUZENIA_GMINY("naliczenie zadłużenia gminy");
+        NALICZONE_ODSETKI("raport naliczonych odsetek",
+                "naliczoneOdsetkiWynik.jsp",
+                RaportPrzekrojowegoZadluzeniaService::generujNaliczoneOdsetki),
+        PODSUMOWANIE_ZADLUZENIA("podsumowanie zadłużenia z podziałem na gminy obce",
+                "naliczenieZadluzeniaObce.jsp",
+                RaportPrzekrojowegoZadluzeniaService::generujPodsumowanieZadluzenia),
+        NALICZENIE_ZADLUZENIA_GMINY("naliczenie zadłużenia gminy",
+                "naliczenieZadluzeniaWlasna.jsp",
+                RaportPrzekrojowegoZadluzeniaService::generujNaliczenieZadluzeniaGminy);
 
         @Getter
         private String nazwa;
 
-        RodzajRaportu(String nazwa) {
+        @Getter
+        private final String stronaWynikow;
+
+        private final ZrodloWynikow zrodloWynikow;
+
+        RodzajRaportu(String nazwa, String stronaWynikow, ZrodloWynikow zrodloWynikow) {
             this.nazwa = nazwa;
+            this.stronaWynikow = stronaWynikow;
+            this.zrodloWynikow = zrodloWynikow;
         }
+
+        Object pobierzWyniki(RaportPrzekrojowegoZadluzeniaService service, Parametry parametry) throws Exception {
+            return zrodloWynikow.pobierz(service, parametry);
+        }
+    }
+
+    /**
+     * One report query of the service; any exception it throws is left to generuj.
+     */
+    @FunctionalInterface
+    private interface ZrodloWynikow {
+
+        Object pobierz(RaportPrzekrojowegoZadluzeniaService service, Parametry parametry) throws Exception;
     }
 
     @Data
